The preference page test drives a client in a second process, and when something there goes wrong the test says little or nothing. A dialog that never opens, one that stays open, a missing button or an absent combo entry is either passed over silently or holds the run until the two-minute timeout. The two waits also carry on after their time is up. The test should fail soon after the step that went wrong, and say which step it was and which windows were open. A rule whose caller never came from the look-up dialog should not pass either.

The in-platform run is a chain of steps where each relies on the one before: log in, wait for the provider, wait for the softphone endpoint, open the page, add a rule, answer two dialogs, choose a phone and a status, store. The test only sees printed lines, so whatever goes wrong in the chain has to show up there. Today most of it does not.

The two waiting loops are the first case. Each ends either when its condition holds or when its time is up, 40000 ms for the provider and 10000 ms for the endpoint, and the code after it cannot tell which happened. If the provider never becomes available, the run still asks for its configuration and goes on to the page, and the eventual complaint concerns something much later. An expired wait has to be a failure in its own right.

The dialogs are worse, because they can hang. The watcher re-arms itself every 100 ms for as long as no shell carries a dialog of the wanted class, with no limit. If the selection opens some other modal window, that window's event loop keeps running, the watcher keeps looking, and only the 120000 ms test timeout ends it. That timeout fails the test without the collected output, which is exactly the evidence one wants.

An exception inside the watcher has the same effect. It is rethrown as an IllegalStateException from a display timer, and the JFace window loop hands such exceptions to its handler rather than ending the dialog. The dialog then most likely stays open and the selection never returns. So throwing from that callback cannot serve as a failure path; the callback has to end the run itself.

The quiet cases are the button and the combos. The button walk returns nothing, so a page without the Add New Rule button looks the same as one where it was pressed. SWT's Combo.select ignores an index out of range. Take the status combo: if the available entry is missing, indexOf gives -1, select(-1) changes nothing, a Selection event is still sent, and the rule is stored with whatever status was there. With a range check first, the same -1 stops the run and prints the entries the combo does have.

I want one mechanism for all of this, not a separate limit in each helper. Each step gets a name and a time limit, and beginning a step arms a display timer that ends the run if that same step is still current when it fires. A counter tells steps apart, so a timer left over from a finished step finds a different number and does nothing. Because SWT timers also fire in nested event loops, a dialog nobody answers is caught in the same way as a slow wait.

The alternative the code suggests is a deadline inside the watcher alone. That would cover a dialog that never opens, but not one whose OK refuses to close it, nor a message window raised while the rule is being stored. A step limit covers those as well. A watchdog thread would also catch a step that blocks without running the event loop, such as a stuck login, but it could not safely ask the display for its shells. The test timeout still bounds that case, so I prefer the timer.

When a step gives up it prints one FAILED line with the step name, the reason and the open shells, using the class of the dialog where the shell has one and the title otherwise. Then it prints READY and exits with 0, just as a good run ends. The test side probably waits for READY, so keeping the same ending means a failed run comes back promptly instead of waiting for output that never arrives.

The client's main becomes a thin wrapper around the existing sequence, so that anything thrown there, including a linkage error from loading classes inside the bundle, takes the same route with its stack trace in the output. I catch Throwable for that reason. All helpers stay as static methods and lambdas of the one client class, with no new nested classes, because that class is handed by itself to be run in a bundle and I would have to check whether companion classes travel with it.

Answering a dialog becomes one operation: arm the watcher, make the selection, then check that the watcher found its dialog. That order matters, since the dialog opens from the selection's listener and the selection does not return until it closes. If the selection returns and nothing was answered, the dialog did not open, and the run can say so at once instead of printing a null time frame and moving on. The found flag is set just before OK is invoked.

On the test side the first check is that no step failed, and its message begins with the failed step so that it heads the report, with the full output beneath. The existing SIP, PAGE and RULE checks keep their exact text. I also want an explicit check that the DIALOGS line has the expected shape, because the caller is extracted with replaceAll, which returns the whole output unchanged when nothing matches.

There is one hole in the present check on the caller. Suppose the look-up dialog hands nothing back and the rule is stored without a caller. The run prints DIALOGS 1MTWHFXX null, the extracted caller is the text null, and a RULE line with 1MTWHFXX null and the right phone satisfies the assertion. Under the new lines the extracted caller must not be null, so that output fails. I do not compare it with 5550000, because the form in which the page keeps a typed number still has to be checked.

The limits need to fit inside the test timeout. The two waits keep their 40000 and 10000 ms, the login step is given 40000, and every other step 15000, which is generous for work that normally takes moments. Only the first overrun matters, since it ends the run, so one stuck step after a normal start should report well before 120000 ms. A run that used to limp past an expired wait now fails there, and that is intended: the comments already state those conditions as facts the later steps stand on.

For a good run nothing printed should change: the same four marked lines followed by READY. The Selection event stays absent for the phone combo, which is still selected directly, now after a check that entry 0 exists. What the failure paths must pin down is that they never return to the caller, which holds because they end in System.exit, so the statements after a failed check do not run. The file's opening comment also has to mention the new line marker.

@@ -5,7 +5,7 @@
  * the page's place in the preference tree, then drives the page's Add New Rule. It answers the
  * time frame and caller look-up dialogs through display timers, stores the rule, and prints it.
  * Output is matched by line markers (SIP, PAGE, DIALOGS, RULE) so the test can assert on exact
- * text.
+ * text. A step that fails or runs over its time ends the run with a FAILED line that names it.
  */
 package com.ibm.collaboration.realtime.telephony.sti.preferences;
 
@@ -25,9 +25,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.DatagramSocket;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
@@ -72,10 +76,14 @@
 			// args[0] and args[1]; its output collects in out.
 			platform = ClientPlatform.launch(ConditionsPreferencePageClientTest.class, out, String.valueOf(server.start(0)),
 					String.valueOf(sipPort));
+			assertNoStepFailed(out.toString());
 			assertTrue(out.toString(), out.toString().contains("\nSIP 127.0.0.1:" + sipPort + "\n"));
 			assertTrue(out.toString(), out.toString().contains("\nPAGE under com.ibm.collaboration.realtime.telephony.ui.preferences.PreferredNumbersPreferencePage\n"));
+			assertTrue(out.toString(), Pattern.compile("\nDIALOGS 1MTWHFXX \\S+\n").matcher(out.toString()).find());
 			// the caller the look-up dialog handed back is the rule's
 			String caller = out.toString().replaceAll("(?s).*\nDIALOGS 1MTWHFXX (\\S+)\n.*", "$1");
+			// a page that took no caller prints null here and, with a rule stored so, there too
+			assertTrue(out.toString(), !"null".equals(caller));
 			assertTrue(out.toString(), out.toString().contains("\nRULE true 1MTWHFXX " + caller + " " + Messages.computer_as_phone + "\n"));
 		} finally {
 			// The platform process is destroyed and awaited before the server stops, even after a
@@ -86,6 +94,13 @@
 			}
 			server.stop();
 		}
+	}
+
+	/** Fails with the step the platform's run gave up in, if any, ahead of the whole output. */
+	private static void assertNoStepFailed(String out) {
+		Matcher line = Pattern.compile("(?m)^FAILED (.*)$").matcher(out);
+		boolean failed = line.find();
+		assertTrue(failed ? line.group(1) + "\n" + out : out, !failed);
 	}
 
 	/** The platform logged in to the community on args[0], its softphone on the SIP port args[1]. */
@@ -101,6 +116,58 @@
 
 	/** Runs inside the call-routing bundle, on the display thread. */
 	public static final class InClient {
+		/** The step the run is in, for the FAILED line, and the number of steps begun so far. */
+		private static String step;
+		private static int steps;
+		/** Whether the dialog last watched for was found and filled in. */
+		private static boolean answered;
+
+		/**
+		 * Begins the next step; the run ends if it is still the current one after that time. The
+		 * timer fires in a dialog's event loop too, so a dialog left open cannot hold up the run.
+		 */
+		static void begin(Display display, String name, int millis) {
+			step = name;
+			int number = ++steps;
+			display.timerExec(millis, () -> {
+				if (number == steps) {
+					giveUp("not done in " + millis + " ms", null);
+				}
+			});
+		}
+
+		/** Runs the display's events until the condition holds, as a step of its own. */
+		static void waitUntil(Display display, String name, int millis, Callable<Boolean> condition) throws Exception {
+			begin(display, name, millis);
+			while (!condition.call()) {
+				if (!display.readAndDispatch()) {
+					Thread.sleep(10);
+				}
+			}
+		}
+
+		/** Prints the step that failed, the reason and the open shells, and ends the run. */
+		static void giveUp(String why, Throwable cause) {
+			StringBuilder shells = new StringBuilder();
+			for (Shell s : Display.getDefault().getShells()) {
+				shells.append(" [").append(s.getData() == null ? s.getText() : s.getData().getClass().getName()).append("]");
+			}
+			System.out.println("FAILED " + step + ": " + why + "; open shells:" + shells);
+			if (cause != null) {
+				cause.printStackTrace(System.out);
+			}
+			finish();
+		}
+
+		/**
+		 * READY marks the end of the output, and the exit ends the platform process that the test
+		 * waits on. Does not return.
+		 */
+		static void finish() {
+			System.out.println("READY");
+			System.exit(0);
+		}
+
 		/**
 		 * getDeclaredField looks only at the object's own class, so a field declared in a
 		 * superclass is not found and makes this throw.
@@ -127,9 +194,12 @@
 							}
 							Method ok = type.getDeclaredMethod("okPressed");
 							ok.setAccessible(true);
+							answered = true;
 							ok.invoke(s.getData());
 						} catch (Exception e) {
-							throw new IllegalStateException(e);
+							// Thrown from here it would end up in the dialog's event loop, with the
+							// dialog still open.
+							giveUp(e.toString(), e);
 						}
 						return;
 					}
@@ -140,18 +210,42 @@
 
 		/**
 		 * Walks the whole control tree and fires Selection on every button with that label, nested
-		 * ones included, not just the first.
+		 * ones included, not just the first. Returns whether there was any.
 		 */
-		static void click(Control c, String button) {
+		static boolean click(Control c, String button) {
+			boolean pressed = false;
 			if (c instanceof Button && button.equals(((Button) c).getText())) {
 				c.notifyListeners(SWT.Selection, new Event());
+				pressed = true;
 			}
 			for (Control child : c instanceof Composite ? ((Composite) c).getChildren() : new Control[0]) {
-				click(child, button);
+				pressed |= click(child, button);
+			}
+			return pressed;
+		}
+
+		/** Selects the entry that opens the dialog of that class, and answers the dialog. */
+		static void answer(Display display, Combo combo, int index, Class<? extends Dialog> type, String number) {
+			begin(display, "answer " + type.getSimpleName(), 15000);
+			answered = false;
+			// The watcher is armed before the selection, because the dialog it answers opens from
+			// that selection's listener.
+			whenOpen(display, type, number);
+			select(combo, index);
+			if (!answered) {
+				giveUp("the dialog did not open", null);
+			}
+		}
+
+		/** SWT ignores an index out of range, which would leave the old entry selected. */
+		static void checkOffered(Combo combo, int index) {
+			if (index < 0 || index >= combo.getItemCount()) {
+				giveUp("no entry " + index + " in " + Arrays.asList(combo.getItems()), null);
 			}
 		}
 
 		static void select(Combo combo, int index) {
+			checkOffered(combo, index);
 			// A programmatic select does not send a Selection event in SWT, so the event is sent
 			// by hand for the page's listeners to run.
 			combo.select(index);
@@ -160,15 +254,23 @@
 
 		public static void main(String[] args) throws Exception {
 			Display display = Display.getDefault();
+			try {
+				drive(display);
+			} catch (Throwable t) {
+				giveUp(t.toString(), t);
+			}
+			finish();
+		}
+
+		/** The run itself, step by step. */
+		static void drive(Display display) throws Exception {
+			begin(display, "log in", 40000);
 			ServiceHub.init();
 			CommunityUtil.getDefaultCommunity().login("alice", "alicepw");
 			// the call-routing provider is logged in to the telephony-integration service
-			for (long end = System.currentTimeMillis() + 40000; !Activator.getSoftphoneServiceProviders().stream()
-					.anyMatch(p -> p instanceof STICallServiceProvider && p.isServiceAvailable()) && System.currentTimeMillis() < end;) {
-				if (!display.readAndDispatch()) {
-					Thread.sleep(10);
-				}
-			}
+			waitUntil(display, "wait for the call-routing provider", 40000, () -> Activator.getSoftphoneServiceProviders().stream()
+					.anyMatch(p -> p instanceof STICallServiceProvider && p.isServiceAvailable()));
+			begin(display, "report the settings and the page", 15000);
 			// the softphone's SIP settings, from the bundle's defaults (the address) and the user's (the port)
 			Properties sip = Activator.getSoftphoneServiceProviders().stream().filter(p -> p instanceof STICallServiceProvider).findFirst().get()
 					.getSoftphoneConfiguration(CommunityUtil.getDefaultCommunityId());
@@ -186,12 +288,9 @@
 			}
 
 			// as in a new workspace: no number saved, the page opened first; the service's devices come after login
-			for (long end = System.currentTimeMillis() + 10000; !EndpointManager.getEndpointsToDisplay().stream().anyMatch(e -> e.isSutSoftphone())
-					&& System.currentTimeMillis() < end;) {
-				if (!display.readAndDispatch()) {
-					Thread.sleep(10);
-				}
-			}
+			waitUntil(display, "wait for the softphone endpoint", 10000,
+					() -> EndpointManager.getEndpointsToDisplay().stream().anyMatch(e -> e.isSutSoftphone()));
+			begin(display, "open the page and add a rule", 15000);
 			Shell shell = new Shell(display);
 			ConditionsPreferencePage page = new ConditionsPreferencePage();
 			// init takes the workbench, which is passed as null here, and createControl builds the
@@ -199,20 +298,22 @@
 			page.init(null);
 			page.createControl(shell);
 			shell.open();
-			click(page.getControl(), Messages.Add_New_Rule);
-			// The watcher is armed before the selection, because the dialog it answers opens from
-			// that selection's listener.
-			whenOpen(display, TimeFrameDialog.class, null);
-			select((Combo) field(page, "dayTimeCombo"), 1);
-			whenOpen(display, CallerLookupDialog.class, "5550000");
-			select((Combo) field(page, "callerIDCombo"), 1);
+			if (!click(page.getControl(), Messages.Add_New_Rule)) {
+				giveUp("no button " + Messages.Add_New_Rule, null);
+			}
+			answer(display, (Combo) field(page, "dayTimeCombo"), 1, TimeFrameDialog.class, null);
+			answer(display, (Combo) field(page, "callerIDCombo"), 1, CallerLookupDialog.class, "5550000");
 			// Prints the time frame and caller the page took from the two dialogs, which the test
 			// then matches against the stored rule.
 			System.out.println("DIALOGS " + field(page, "timespan") + " " + field(page, "callerID"));
-			((Combo) field(page, "resultCombo")).select(0);
+			begin(display, "choose the phone and the status", 15000);
+			Combo result = (Combo) field(page, "resultCombo");
+			checkOffered(result, 0);
+			result.select(0);
 			// while available the computer alone takes the calls (offline it needs a number to go on to)
 			Combo status = (Combo) field(page, "statusCombo");
 			select(status, status.indexOf(Messages.status_available));
+			begin(display, "store the rule", 15000);
 			// performOk stores the rule, and its result is printed as the first field of the RULE
 			// line.
 			boolean stored = page.performOk();
@@ -224,10 +325,6 @@
 							+ " " + EndpointManager.getEndpoint(c.getPreferredEndpointKey()).getDescription());
 				}
 			}
-			System.out.println("READY");
-			// READY marks the end of the output, and the exit ends the platform process that the
-			// test waits on.
-			System.exit(0);
 		}
 	}
 }
